If the meal editing screen is recreated after a photo has been taken, the photo is lost. This happens on rotation, or when the system reclaims the activity while the camera app is in front. The new instance starts with no picture and an empty picture path, so a saved meal silently loses its photo and the picture button no longer finds one. The attached picture, and the last known picture path, should survive recreation the same way the user's typed fields do. A first start should behave exactly as it does today.

Three fields hold the picture state: hasMealPicture, mealPicturePath and lastPicturePath. They are plain instance fields with the defaults false, "" and "". They are set in the picture branch of onActivityResult. That branch sets hasMealPicture to true, takes the path from a non-empty "meal_picture_path" extra or, when data is null, falls back to the "last_path" preference, and then starts the search task. Nothing writes these fields into a Bundle, and onCreate only calls super. So when Android destroys and recreates the activity, all three revert to their defaults.

The effect reaches callers. getMealPicturePath returns "" unless hasMealPicture is true. The picture button listener checks that length to decide whether a photo exists. QuickMealActivity passes the mealPicturePath field straight into saveMealEntry. Take a user who attaches "/storage/meal.jpg" and then rotates the phone. Today the new instance has hasMealPicture false and mealPicturePath "", so getMealPicturePath gives "" and the entry is saved with an empty path. With the change, both values come back from the Bundle: getMealPicturePath returns "/storage/meal.jpg" and that path is what gets saved.

The case where the camera app is in front matters just as much. Android may kill the activity while another app runs, recreate it, and then deliver onActivityResult. When data is null, the picture branch reads the "last_path" preference with lastPicturePath as the default. After a plain recreation that default is "". If lastPicturePath is restored, it again works as a sensible fallback.

The standard answer is onSaveInstanceState paired with reading the Bundle in onCreate, and I follow it. I considered persisting these values in shared preferences the way "last_path" already is. That would make a stale photo outlive the screen and leak into the next meal entry. Instance state is scoped to this one editing session, which is the lifetime these fields actually have. I also considered restoring inside initViews. That would couple restoration to view wiring that subclasses may replace, while onCreate runs for every subclass, since QuickMealActivity calls super.onCreate before initViews.

I deliberately restore only the picture fields. setupFormFields sets selectedItemId back to -1 and resets the controller, and a fresh FoodItemController comes with every new instance anyway, so restoring selectedItemId would be pointless. Restoring barcodeScanned would be wrong. QuickMealActivity uses it to choose a full meal entry, and after recreation the controller no longer holds the scanned item. Saving a flag whose supporting state is gone would produce a broken save.

The new pieces are three key constants, an onSaveInstanceState override, and a small private helper that onCreate calls right after super. The helper returns early when the Bundle is null, which is the first-start case, so defaults stay exactly as they are. It reads the values with the default-taking getters, using the current field values as defaults, so a missing key changes nothing. onSaveInstanceState calls super first, so any state the base activity keeps is unaffected. It is declared protected like the platform method. That compiles only if EditEventActivity has not widened it to public, which probably holds but still has to be checked.

mealPicturePath is also overwritten by searchFatSecret with a query string when a query is non-empty. Saving the field as-is preserves whatever it holds at that moment. That matches what the instance would have reported had it not been recreated, so I do not special-case it. The keys are local to the Bundle and touch no server protocol or stored preference.

A test should recreate the activity after a successful picture result carrying a "meal_picture_path" extra. It should then assert that getMealPicturePath returns the same path and that hasMealPicture is true. A second case should recreate without any picture and confirm getMealPicturePath still returns "". A third should confirm that onActivityResult with null data after recreation falls back to the restored lastPicturePath when the "last_path" preference is absent.

@@ -87,6 +87,14 @@
 
     String lastPicturePath = "";
 
+    /**
+     * Keys under which the meal picture state survives the activity being recreated, for example
+     * after a rotation or after the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_MEAL_PICTURE_PATH = "state_meal_picture_path";
+    private static final String STATE_HAS_MEAL_PICTURE = "state_has_meal_picture";
+    private static final String STATE_LAST_PICTURE_PATH = "state_last_picture_path";
+
     protected EditText caloriesField;
     protected boolean flagQ;
     protected String selectedFoodName;
@@ -220,6 +228,19 @@
         return imagebuton;
     }
 
+
+    /**
+     * Puts back the picture fields written by onSaveInstanceState. A null bundle, as on a first
+     * start, leaves the defaults; a missing key keeps the current value.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasMealPicture = savedInstanceState.getBoolean(STATE_HAS_MEAL_PICTURE, hasMealPicture);
+        mealPicturePath = savedInstanceState.getString(STATE_MEAL_PICTURE_PATH, mealPicturePath);
+        lastPicturePath = savedInstanceState.getString(STATE_LAST_PICTURE_PATH, lastPicturePath);
+    }
 
 	public String getMealPicturePath() {
 		if (hasMealPicture) {
@@ -694,6 +715,18 @@
         }
     }
 
+    /**
+     * Keeps the attached meal picture across recreation; restorePictureState reads it back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MEAL_PICTURE, hasMealPicture);
+        outState.putString(STATE_MEAL_PICTURE_PATH, mealPicturePath);
+        outState.putString(STATE_LAST_PICTURE_PATH, lastPicturePath);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the adapter before super, since super finishes the activity.
@@ -706,6 +739,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses wire their views, so the picture path is already in place.
+        restorePictureState(savedInstanceState);
     }
 
 
